The login panel gives no way back once the password field has been edited: the only choice is to save whatever was typed, or to leave the tab and lose track of what the device actually holds. Save also stays live while a change is still being sent, so a second press starts another change on top of the first. The panel should offer a Revert action that restores the password the device last accepted. It should keep that value current after each successful save, let Enter in the field save, and lock the controls while a change runs.

Today the panel builds a two-column form and fills the user name label and the password field from the device in the constructor. After that it never records what it read. Save is a local JButton wired to `actionPerformed`, which reads both texts, captures them as finals and starts a `MyProgressWorker`. The worker's `construct` calls `changePassword`, and `finished` shows one of two messages. The second column beside Save is an empty `JLabel` whose only job is to keep the form at ten children for the 5 by 2 compact grid.

That leaves two gaps. First, once the user types into the password field, nothing remembers the value the panel started with or the value the device last accepted. Second, nothing stops Save from being pressed again while a worker is still running. Every press builds a fresh worker that calls `changePassword` on the same device, so two changes can run at once.

A concrete case. Say the device reports "admin" and the user types "admin1" and then has second thoughts. Today the only way back is to retype "admin" by hand. With the change, Revert becomes enabled as soon as the field differs from "admin", and pressing it puts "admin" back and disables itself again. If the user instead presses Save and the device accepts "admin1", that becomes the new remembered value, so Revert stays disabled until the field differs from "admin1". If the device refuses, the remembered value stays "admin". The typed "admin1" remains in the field for another try, and Revert stays available.

To remember the value I keep it in a field, `_strSavedPassword`, set from `_device.getPassword()` in the constructor and used to fill the text field, so the initial display is the same as before. I update it only inside `finished`, and only when `_bOK` is true. There the worker has already run and the captured `strPassword` is exactly what the device accepted. I could re-read `_device.getPassword()` at that point instead. But whether the device object updates its cached password after `changePassword` probably depends on the device class. The captured string is the value the panel actually sent, so it is the honest baseline.

For the second column I use the Revert button itself in place of the empty label. The form keeps ten children, so the `makeCompactGrid(panel, 5, 2, ...)` call and the `swapOrientation` call need no change, and I rewrite the comment that explained the filler label. The button texts stay consistent with the file: Save keeps its bundle string, and Revert gets an ampersand text passed through `MyToolkit.setMnemonicAtAmpersand`, just as Save is. Both buttons become fields, because `actionPerformed` must tell them apart and the enabling logic must reach them. The Save button no longer needs to be a local.

Tracking edits needs a `DocumentListener` on the password field, which means importing `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I attach it near the end of the constructor, after `setText`, so loading the initial value does not count as an edit. That point is also after `TextDocumentCharacterLimit.limitCharacters` has run. That helper probably works on the field's current document or installs a new one, and attaching last means the listener sits on whatever document the field finally holds. All three callbacks just call `updateButtons`.

`updateButtons` is the single place that decides enabling. Save is enabled whenever no change is running. I deliberately do not disable Save when the field is unchanged: re-sending the same password works today, and refusing it would change behaviour that has nothing to do with this task. Revert is enabled only when nothing is running and the text differs from the remembered value. The comparison treats a null remembered value as empty, because `getPassword` might return null and `JTextField.setText(null)` shows an empty field. Without that guard, Revert would light up on a freshly opened panel.

The busy state is a boolean, `_bBusy`, set through a small `setBusy` helper. It also makes the password field non-editable while a change runs, so the text cannot drift away from what is being sent. `actionPerformed` calls `setBusy(true)` just before `worker.start()`. `finished` calls it with false after `super.finished()` and after updating the remembered value, then shows the message as before. Inside the anonymous worker I qualify both names with `PanelLogin.this`. `MyProgressWorker` is a library class whose members I do not control, and an inherited method or field with the same name would silently win otherwise.

For Enter, I register the panel as an action listener on the password field. In `actionPerformed`, a press of Revert goes to `revert` and returns. An Enter from the field while busy is ignored. Everything else falls through to the existing save path unchanged. I only ignore the busy case for the field source, because the buttons are already disabled then. A direct call to `actionPerformed` from code still saves as before. Until now the method never touched its `ActionEvent` argument, so a caller could drive it with a null event. I read the source through a null check so such a call still counts as Save rather than failing.

`revert` sets the text back to the remembered value, returns focus to the field and refreshes the buttons. The `setText` fires the document listener anyway, so the explicit `updateButtons` call is only belt and braces. Revert does not touch the user name. It is a label that cannot be edited here, so there is nothing to undo. The existing `_txtUserName` and `_txtPassword` fields keep their names and types, and the constructor signature stays the same. So constructing the panel with a device, as the tab container and the password test do, works unchanged.

One edge case is a worker that fails inside `construct` by throwing. How `MyProgressWorker` reacts is not something this panel decides. It probably still calls `finished`, and since `setBusy(false)` runs there unconditionally, the controls come back either way. A second edge case is the user typing during the run. The field is non-editable, so that cannot happen, and the captured `strPassword` cannot diverge from the field while the worker runs.

Another option was to reload both fields from the device on Revert, or to add a separate reload action. Reading the device may be a network round trip on some devices, and doing that on the event thread would be wrong here. Routing it through a worker would double the machinery for little gain. The remembered string is instant and reflects the last value the device accepted through this panel, which is what a user expects Revert to mean.

A test should pin down a few things. A new panel has Revert disabled and Save enabled. Typing a different password enables Revert, and Revert restores the device's value and disables itself. While a save is in flight Save and Revert are disabled and the field is not editable, and both come back when `finished` has run. After a successful save of "newpass1", the remembered value is "newpass1", so typing more and reverting yields "newpass1" rather than the original. After a refused save, reverting yields the original value. The existing save helper in the test should keep working as before, since the save path itself is untouched apart from the busy bookkeeping around it.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import library.MyBundle;
 import library.MyLogger;
@@ -54,6 +56,24 @@
 	 */
 	protected JLabel _txtUserName = new JLabel();
 	protected JTextField _txtPassword = new JTextField();
+	/**
+	 * Sends the shown login to the device. Disabled while a change is being sent.
+	 */
+	protected JButton _btnSave = new JButton(MyBundle.getString("PanelLogin_Save"));
+	/**
+	 * Puts back the password the device last accepted. Enabled only while the field differs from it
+	 * and no change is being sent.
+	 */
+	protected JButton _btnRevert = new JButton("&Revert");
+	/**
+	 * The password the device holds as far as this panel knows: read in the constructor and
+	 * replaced after each successful change.
+	 */
+	protected String _strSavedPassword;
+	/**
+	 * True from the moment a change is started until its worker has finished.
+	 */
+	protected boolean _bBusy = false;
 	
 	//Constructor
 	public PanelLogin(Device device)
@@ -91,14 +111,15 @@
 		panel.add(Box.createVerticalGlue());
 		panel.add(Box.createVerticalGlue());
 		
-		//Save button
-		JButton btnSave = new JButton(MyBundle.getString("PanelLogin_Save"));
-		MyToolkit.setMnemonicAtAmpersand(btnSave);
-		btnSave.addActionListener(this);
-		panel.add(btnSave);
-		// The empty label fills the second column beside the button, bringing the form to ten
+		//Save and revert buttons
+		MyToolkit.setMnemonicAtAmpersand(_btnSave);
+		_btnSave.addActionListener(this);
+		panel.add(_btnSave);
+		// The revert button fills the second column beside Save, bringing the form to ten
 		// children, five rows of two.
-		panel.add(new JLabel());
+		MyToolkit.setMnemonicAtAmpersand(_btnRevert);
+		_btnRevert.addActionListener(this);
+		panel.add(_btnRevert);
 		
 		//Format it
 		MySpringTools.swapOrientation(panel, 2);
@@ -119,12 +140,70 @@
 		
 		// Initialize fields
 		_txtUserName.setText(_device.getUserName());
-		_txtPassword.setText(_device.getPassword());
+		_strSavedPassword = _device.getPassword();
+		_txtPassword.setText(_strSavedPassword);
+		
+		// Track edits only after the initial text is in, so filling the field is not a change. The
+		// listener goes on the document the field holds now, after the character limit is set up.
+		_txtPassword.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) { updateButtons(); }
+				public void removeUpdate(DocumentEvent e) { updateButtons(); }
+				public void changedUpdate(DocumentEvent e) { updateButtons(); }
+			});
+		// Enter in the password field saves, as pressing Save does.
+		_txtPassword.addActionListener(this);
+		updateButtons();
+	}
+	
+	//Helpers
+	/**
+	 * Puts the last accepted password back into the field, dropping what has been typed since.
+	 */
+	protected void revert()
+	{
+		_txtPassword.setText(_strSavedPassword);
+		_txtPassword.requestFocusInWindow();
+		updateButtons();
+	}
+	
+	/**
+	 * Marks a change as running or done and refreshes the controls to match.
+	 */
+	protected void setBusy(boolean bBusy)
+	{
+		_bBusy = bBusy;
+		_txtPassword.setEditable(!bBusy);
+		updateButtons();
+	}
+	
+	/**
+	 * Save is enabled whenever no change is running. Revert is enabled only when, in addition, the
+	 * field differs from the last accepted password.
+	 */
+	protected void updateButtons()
+	{
+		String strSaved = (_strSavedPassword == null) ? "" : _strSavedPassword;
+		boolean bChanged = !strSaved.equals(_txtPassword.getText());
+		_btnSave.setEnabled(!_bBusy);
+		_btnRevert.setEnabled(!_bBusy && bChanged);
 	}
 
 	//Actions
 	public void actionPerformed(ActionEvent e)
 	{
+		// Anything but Revert, including a call without an event, saves as before.
+		Object source = (e == null) ? null : e.getSource();
+		if(source == _btnRevert)
+		{
+			revert();
+			return;
+		}
+		// Enter in the field must not start a second change while one is running; the buttons are
+		// already disabled for that time.
+		if(source == _txtPassword && _bBusy)
+			return;
+		
 		//get strings
 		final String strUserName = _txtUserName.getText();
 		// Both values are read here on the event thread and captured as finals. The worker
@@ -152,6 +231,11 @@
 				{
 					super.finished();
 					
+					// The device accepted the password, so it becomes the value Revert goes back to.
+					if(_bOK)
+						PanelLogin.this._strSavedPassword = strPassword;
+					PanelLogin.this.setBusy(false);
+					
 					// Only the boolean from changePassword picks the message: true shows the
 					// changed-login notice, false the error.
 					if(_bOK)
@@ -160,6 +244,7 @@
 						MyToolkit.showMessage("PanelLogin_BadLogin", JOptionPane.ERROR_MESSAGE);
 				}
 			};
+		setBusy(true);
 		worker.start();
 
 		MyLogger.get().exiting("PanelLogin", "actionPerformed");
